When a farm's district, province or city is missing, the address row in the farm list shows the word "null" inside the address, for example "浙江省杭州市null西湖路1号". Missing parts should simply be left out, so users see a clean address.

The address text is built by plain string concatenation of province, city, district and address. The surrounding check only falls back to "暂无地址" when province, city and address are all empty, and district is never checked at all. So any farm that has some address data but lacks one part gets that part written as the literal word null. The comment above the concatenation even says so. This is a data-display bug in the row itself, and every farm with a null district and a non-empty province, city or address is affected.

I want each part to be turned into an empty string when it is null or empty before the parts are joined. I will add one small helper in MyFarmViewHolder that does this, and apply it to all four parts. I will keep the existing TextUtils.equals comparison on the raw province and city values, so the rule for writing the city only once stays as it is. A blank city next to a null province joins to nothing either way, so comparing the raw values or the cleaned values gives the same text. The helper takes a CharSequence, because that is what TextUtils.isEmpty and TextUtils.equals already accept for these getters, and it calls toString on non-empty input.

Here are two examples. Take province "浙江省", city "杭州市", district null and address "西湖路1号". Today this reads "浙江省杭州市null西湖路1号", and afterwards it reads "浙江省杭州市西湖路1号". Now take province and city both null with address "X". The equals check treats the two nulls as equal and takes the city-only branch. Today that gives "nullnullX", and afterwards it gives "X". The "暂无地址" placeholder condition does not change, and neither does the ordering of the parts.

The comment that documents the "null" behaviour becomes false, so I will rewrite it. A test should pin down three things: a null district is dropped, a null province and city with a present address shows only the address, and matching province and city still writes the city once.

@@ -201,12 +201,16 @@
             } else {
                 // TextUtils.equals also treats two nulls as equal. With province P, city C,
                 // district D and address A the text is "PCDA", and when province and city match,
-                // the city is written only once. String concatenation writes any null part as the
-                // word null.
+                // the city is written only once. A null or empty part is left out instead of
+                // being written as the word null.
+                String province = emptyIfNull(farmVo.getProvince());
+                String city = emptyIfNull(farmVo.getCity());
+                String district = emptyIfNull(farmVo.getDistrict());
+                String address = emptyIfNull(farmVo.getAddress());
                 if (!TextUtils.equals(farmVo.getCity(), farmVo.getProvince())) {
-                    addressTv.setText(farmVo.getProvince() + farmVo.getCity() + farmVo.getDistrict() + farmVo.getAddress());
+                    addressTv.setText(province + city + district + address);
                 } else {
-                    addressTv.setText(farmVo.getCity() + farmVo.getDistrict() + farmVo.getAddress());
+                    addressTv.setText(city + district + address);
                 }
             }
             // Joins the names of labels whose have flag is 1, each followed by two spaces. For A
@@ -221,6 +225,11 @@
             // Set even when the text is empty, which clears any labels left in a recycled row.
             farmLabelTv.setText(farmLabel);
         }
+
+        // Null and empty parts both become an empty string, so they drop out of the joined address.
+        private String emptyIfNull(CharSequence part) {
+            return TextUtils.isEmpty(part) ? "" : part.toString();
+        }
     }
 
     /**
